The team screen asks for its data once, when it opens. If that request fails or the reply is unusable, the totals and the list stay unfilled with no explanation, and the only way to try again is to leave and come back. Even after a good load the figures cannot be brought up to date in place.

Let the user reload from the options menu or by tapping the total label. A repeated load must not duplicate rows, and a failed one must keep figures already shown. Say so when the first load fails, and announce the outcome of reloads the user asks for.

The team data is requested in exactly one spot: at the end of loginc(), where a local MyTeamAsy is created and executed right after the adapter is attached. According to the class comment, onCreate calls loginc(), so a screen gets one request for its whole life. Nothing in those lines offers a second attempt, and the options menu, the natural home for one, returns true without adding any entry.

The failure side is just as quiet. In onPostExecute a null or empty return_value skips parsing, a status other than "0" skips the block that fills the screen, and an exception ends in printStackTrace and a log line. In the first two cases the user sees whatever the layout had to begin with, and in the third at most the two totals are filled in. A team with no data and a dropped connection look alike, which is a poor state for a screen about income.

So I want two ways to start a load: a 刷新 entry in the options menu and a tap on tv_myteam_qb, the label that shows the total. The menu alone may not be enough, because whether it is easy to reach depends on the window style, which is probably set up elsewhere. The label is always there, and on a failed first load it can carry the invitation to retry itself.

Simply calling loginc() again would be the cheapest route, but it is the wrong one. It builds a new mtb_list and a new adapter each time, so the list would go blank at the start of every refresh and stay blank if the request failed. I prefer to leave the adapter alone and pull only the request out into loadTeam(), which loginc() calls once and the two triggers call later.

That also removes an awkward piece of naming. Today the local task is called mta and hides the adapter field of the same name, with a comment to explain it. With the task held in a field called team_task, the shadowing goes away and so does the need for the comment.

An AsyncTask instance can be executed only once, so each load creates its own MyTeamAsy. Two loads at the same time would be pointless, so loadTeam() first checks whether the last task is still under way. I ask the task for its status instead of keeping a boolean, because a boolean cleared in onPostExecute would stay set if the task were ever cancelled. YanAsy has to be an AsyncTask for this, which its overridden methods make as good as certain. If starting the task throws, the catch block drops the reference so that the next tap is not refused.

Because only one load runs at a time, whether the user asked for it can live in a single activity field, byuser. The automatic load on opening leaves it false and raises no success message. A load from the menu or the label sets it true and ends in a short message either way. The success message matters too: figures are often unchanged after a refresh, and without it the user could not tell that anything happened.

The present result handling assumes it runs once. It only appends first_bean and second_bean to mtb_list, so a second good reply would leave four rows, then six. The list therefore has to be cleared just before the two rows go in. I clear it there and not at the start of the request, so the old rows stay visible while the request runs and survive if it fails.

There is a subtler problem in the same block. The total label and the income text are written before the values for the rows are read. Take a reply with status "0", totalcount "12" and totalprofi "300" but no secondprofi. Today the label becomes 全部(12), the income becomes ￥300, then getString throws and no row is added. On a refresh that would put new totals above old rows.

The answer is to read everything first and show it afterwards. With that same reply, the exception now comes before any view is touched. On a first load the label reads 加载失败，点击重试 and the income text is left alone; on a later refresh the earlier totals and both rows remain. With secondprofi present, the label shows 全部(12), the income ￥300, and the list holds exactly two rows, however many times the load is repeated.

notifyDataSetChanged() currently runs after the status check regardless of the status. Once it sits beside the changes to mtb_list, it runs exactly when the rows have changed. For an empty reply or another status the list is untouched, so the adapter has nothing to be told.

The outcome is handled after the finally block, so super.onPostExecute(result) has already done its work, probably closing any progress display. If the activity is finishing by then, loadDone() returns at once, because a message about a screen the user has left would only confuse. The failure text goes into the label only while nothing has been loaded yet; after one good load, a failure must not wipe out a valid total.

For the rest of the program little changes. Blank5Fragment opens this activity through an Intent, and that path still starts one load on its own with the same parameters as before. The visible differences are the menu entry, the tappable label, the short messages, and the failure text where the screen used to stay silent. I should still check in the layout that the label is wide enough for the longer failure text.

A test should pin the row count first: two good replies in a row must leave two rows, direct before indirect. Next come an empty reply on opening, which must produce the failure text, and an empty reply after a good one, which must keep 全部(12) and the rows. A reply lacking secondprofi deserves its own case, checking that neither total changes. Finally, a tap while a load is running must not start another request.

@@ -2,22 +2,27 @@
  * Shows the logged-in user's team summary: a name header, the total member count, the total
  * income, and a list with one row for direct influence and one for indirect influence. onCreate
  * binds the views in screen() and then calls loginc(). loginc() reads the login data, attaches an
- * empty adapter to the list and starts MyTeamAsy. MyTeamAsy posts the user code to the team
- * endpoint in the background. On the UI thread it parses the JSON reply, fills the summary texts
- * and appends the two rows to the list that the adapter shares.
+ * empty adapter to the list and starts the first load through loadTeam(). The user can start
+ * further loads from the options menu or by tapping the total label. Each load runs one
+ * MyTeamAsy, which posts the user code to the team endpoint in the background. On the UI thread
+ * it parses the JSON reply, fills the summary texts and replaces the rows of the list that the
+ * adapter shares. A failed load keeps the figures of the last good one.
  */
 package com.ralrinex.repairfactory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinex.adapter.MyTeamAdapte;
 import com.ralrinex.asynctaskes.YanAsy;
@@ -42,6 +47,14 @@
 	private List<MyTeamBean> mtb_list;
 	private String usercode, username;
 	private LoginJudge loginjudge;
+	/** Id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The latest load, running or finished; null before the first one. */
+	private MyTeamAsy team_task;
+	/** True when the user asked for the latest load, so that its outcome is announced. */
+	private boolean byuser = false;
+	/** True once a reply has filled the screen; later failures then keep what is shown. */
+	private boolean loaded = false;
 	/**
 	 * Drawable resource ids, not colours; they are stored on each MyTeamBean so the adapter can
 	 * pick each row's background.
@@ -103,10 +116,14 @@
 			// only after notifyDataSetChanged().
 			mta = new MyTeamAdapte(MyTeamActivity.this, mtb_list);
 			lv_myteam_lt.setAdapter(mta);
-			// This local mta is the background task and hides the adapter field of the same name
-			// only inside this method; onPostExecute still reaches the adapter field.
-			MyTeamAsy mta = new MyTeamAsy(MyTeamActivity.this);
-			mta.execute();
+			// The total label doubles as the retry and refresh button.
+			tv_myteam_qb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					loadTeam(true);
+				}
+			});
+			loadTeam(false);
 		} catch (Exception e) {
 			Log.i("yjtc", "==MyTeamActivity====loginc===error:" + e.toString());
 		}
@@ -114,7 +131,70 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTeam(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether a load is still under way. The task's own status is asked instead of a flag,
+	 * so a cancelled load cannot block later ones for good.
+	 */
+	private boolean isLoading() {
+		return team_task != null
+				&& team_task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests the team data, unless a load is already running. asked is true when the user
+	 * started the load and false for the automatic one when the screen opens.
+	 */
+	private void loadTeam(boolean asked) {
+		try {
+			if (isLoading()) {
+				showTip("正在加载，请稍候");
+				return;
+			}
+			byuser = asked;
+			// An AsyncTask can be executed only once, so every load needs a new one.
+			team_task = new MyTeamAsy(MyTeamActivity.this);
+			team_task.execute();
+		} catch (Exception e) {
+			// A task that could not start must not count as running.
+			team_task = null;
+			Log.i("yjtc", "==MyTeamActivity====loadTeam===error:" + e.toString());
+		}
+	}
+
+	/**
+	 * Reports the outcome of a load. shown is true when the reply has filled the screen.
+	 */
+	private void loadDone(boolean shown) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (shown) {
+			loaded = true;
+		} else if (!loaded) {
+			// There are no earlier figures to keep, so the label invites a retry.
+			tv_myteam_qb.setText("加载失败，点击重试");
+		}
+		if (byuser) {
+			showTip(shown ? "已刷新" : "刷新失败，请稍后重试");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(MyTeamActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyTeamAsy extends YanAsy {
@@ -156,21 +236,21 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			Log.i("yjtc", "==MyTeamAsy====return_value:" + return_value);
+			// Turns true only after the whole reply has been read and shown.
+			boolean shown = false;
 			try {
-				// A null or empty reply skips parsing but still reaches the notify call below.
+				// A null or empty reply skips parsing and counts as a failed load.
 				if (return_value != null && !"".equals(return_value)) {
 					JSONObject jsonobject = new JSONObject(return_value);
 					String status = jsonobject.getString("status");
-					// Only status "0" fills the screen; any other status leaves the texts and list
-					// as they were.
+					// Only status "0" fills the screen; any other status counts as a failed load.
 					if ("0".equals(status)) {
+						// Every value is read before anything is shown, so a reply that lacks one
+						// cannot mix new figures with old ones.
 						// 总人数
 						String totalcount = jsonobject.getString("totalcount");
-						// For example, totalcount "12" shows as "全部(12)".
-						tv_myteam_qb.setText("全部(" + totalcount + ")");
 						// 总收益
 						String totalprofi = jsonobject.getString("totalprofi");
-						tv_myteam_danshouru.setText("￥" + totalprofi);
 						// 直接影响人数
 						MyTeamBean first_bean = new MyTeamBean();
 						first_bean.setColor(huang);
@@ -186,14 +266,19 @@
 								.setCount(jsonobject.getString("secondcount"));
 						// 间接影响收益
 						second_bean.setMoney(jsonobject.getString("secondprofi"));
+						// For example, totalcount "12" shows as "全部(12)".
+						tv_myteam_qb.setText("全部(" + totalcount + ")");
+						tv_myteam_danshouru.setText("￥" + totalprofi);
+						// The rows of an earlier load are replaced, not added to.
+						mtb_list.clear();
 						// The direct row is added before the indirect row, which fixes their order
 						// in the list.
 						mtb_list.add(first_bean);
 						mtb_list.add(second_bean);
+						mta.notifyDataSetChanged();
+						shown = true;
 					}
 				}
-				// This runs whether or not status was "0", but a JSON error above jumps past it.
-				mta.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("yjtc", "InsertShopCartAsy--error:" + e.toString());
@@ -202,6 +287,7 @@
 				// throws.
 				super.onPostExecute(result);
 			}
+			loadDone(shown);
 		}
 	}
 }
